When the chosen external player is missing, tapping the button opens its store page. On a device with no store app, such as many TV boxes, nothing takes that page either and the tap ends in an unhandled exception, even if another video player is installed. In that case the episode should open in any other app that can play it, with the dialog hidden as usual. If no such app exists, the user should see a short message. Devices with a store app should behave as they do today.

The click handler first starts the player intent, which is tied to one package, and hides the dialog if that works. If it throws ActivityNotFoundException, the catch block builds a second ACTION_VIEW intent with a market URI and starts it with no protection. That second call can fail in the same way as the first: a market URI needs a store app to take it, and not every Android device has one. An exception thrown inside a catch block is not handled by that same try statement, so it leaves onClick and probably takes the app down.

The gap is more than a missing guard. A device without a store is also one where advising the user to install the fixed player does not help, while it may well have some other player that handles video links. The intent already carries the link and its extras, and the package restriction is all that keeps it from reaching that other player. So the useful last step is to offer the same episode without the restriction, instead of just swallowing the second exception.

I considered trying other players before the store page. That would change what people with a store see today: they tapped a button for one particular player and would land in a different one. Keeping the store page second and the open choice third leaves the two existing outcomes alone and only fills the case that now fails. I also prefer to clear the package on the existing intent over building a fresh one, because the link, type and extras then stay exactly as they were prepared. The failed start has no further use for that intent, so changing it is safe.

Take a device with neither the fixed player nor a store, but with another video player. Under the present lines the first start throws, the market start throws as well, and the second exception escapes. Under the new lines the market failure is caught, the package is set to null, the intent starts again, the other player opens and the dialog is hidden. On a device with no player at all, the third start throws too; it is caught, a toast reads "No video player app found", and the dialog stays open so the user can still choose something else there. With a store app present, the market page opens and the dialog is left as it is, which matches today.

Three chained attempts nested in one catch block would be hard to read, so I put the store step and the open step into two small private methods. Both use the same context the listener already reaches through its owner field, and the open step also uses the dialog field it holds. The toast needs one import, and its text is a literal in the class; moving it to a string resource is a reasonable follow-up if the app is translated. The comment at the top says the store page is the last resort, so it has to describe the further steps. Another player may ignore some of the extras, probably including the header bundle, and a link that depends on it might then not play there; that still seems better than an exception.

A test should use a context that refuses chosen intents. It should pin down that a working store start leads to no third attempt, that a refused store start leads to one with a null package and the same data and type, that the dialog is hidden only when that attempt succeeds, and that refusing all three lets no exception out of onClick.

@@ -1,7 +1,9 @@
 /*
  * Opens an episode's link in an external video player app chosen by a fixed package name, passing
  * title, poster and a User-Agent header bundle. On success the dialog is hidden; when no app takes
- * the intent, the store page for that package opens through a market URI instead.
+ * the intent, the store page for that package opens through a market URI instead. On a device
+ * without a store app the episode goes to any other installed video player, and a short message
+ * is shown when there is none.
  */
 package app.ui.listeners;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 import com.velrenor.data.model.episode.LatestEpisodes;
@@ -43,9 +46,29 @@
             host.outer.context.startActivity(intent);
             dialog.hide();
         } catch (ActivityNotFoundException e) {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-            host.outer.context.startActivity(marketIntent);
+            openStorePage(intent);
+        }
+    }
+
+    // Falls back to another player when the device has no app that takes market URIs.
+    private void openStorePage(Intent playerIntent) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+        try {
+            this.owner.outer.context.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            openOtherPlayer(playerIntent);
+        }
+    }
+
+    private void openOtherPlayer(Intent playerIntent) {
+        // Without a package any app that handles the link and type may take the intent.
+        playerIntent.setPackage(null);
+        try {
+            this.owner.outer.context.startActivity(playerIntent);
+            this.dialog.hide();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.owner.outer.context, "No video player app found", Toast.LENGTH_LONG).show();
         }
     }
 
